The Quartz jobs of a mandant are registered only once, when the application has started. If a mandant's domains or file-change interval change, or it is activated or deactivated, its jobs keep running with the old settings until a restart. Scheduling the same mandant a second time fails because the job names already exist. We need a way to replace one mandant's new-message and delete-message jobs with jobs built from its current configuration. We also need a way to remove them entirely, so that configuration changes take effect without restarting the whole client.

Today `observe` is the only path that registers jobs. For every mandant returned by `mandantRepository.findAllActive()` it reads the file-change interval and the configured domains. It schedules one `NewMessageCheck` job per domain and then one `DeletedMessageCheck` job. Job identities come from fixed strings: "newMessageCheck-job-" plus sedex id, a dash and the domain name, and "Delete Message Job for " plus sedex id. The scheduler rejects a second job with the same key. So, apart from a restart, there is no way to bring one mandant's jobs in line with changed data. `onApplicationScopeDestroy` is empty, and nothing in the class ever deletes a job.

The obvious fix is to add a public operation that replaces one mandant's jobs, plus a companion that only removes them. Both work on the same scheduler field the class already holds. To make that safe, removal must use exactly the keys that scheduling uses. So I pull the two job-name strings out of `scheduleMessageCheckTask` and `scheduleDeleteMessageCheck` into two small static helpers, `newMessageJobName` and `deleteMessageJobName`. Both the builders and the removal code call them, and the names stay character for character what they are today. `JobBuilder.withIdentity(String)` and `JobKey.jobKey(String)` both fall back to the default group, so a key built from the helper matches the registered job. That needs one new import, `org.quartz.JobKey`.

Removal, `unscheduleMandant`, walks all `DomainParameters.values()` rather than the currently configured domains. The reason matters. If a domain was dropped from the mandant's configuration, its job is still registered under that domain's name, and only a walk over every enum value finds it. `scheduler.deleteJob` removes the job together with its triggers and returns false when no such job exists, so no separate existence check is needed. The method counts the deleted jobs, logs the count and returns it. Zero is a legitimate result for a mandant that was never scheduled.

To avoid duplicating the staggering logic, I move the inner part of the observe loop into a private `scheduleMandantJobs`. It takes the sedex id, the already resolved domains, the shared start time and the interval. It schedules each domain job, moves the start time forward by the gap between jobs, and finally schedules the delete job. This is exactly what the loop body does now. The interval lookup and `getConfiguredDomains` stay in `observe`, so startup keeps resolving them in the same order.

I also wrap the two system-property reads in `getStartupWaitMillis` and `getIntervalBetweenJobsMillis`. The properties, their names and the defaults of 30000 and 11000 stay untouched. They are still parsed with `Long.parseLong`, so a non-numeric value still throws a `NumberFormatException` at the same point as before. The gap is still read once per domain inside the loop, not once up front. That way the moment an invalid gap value throws in `observe` does not move: it is still after the first domain job has been scheduled. The comments that described these reads move along with them.

`rescheduleMandant(sedexId)` carries the new behaviour. Ordering is where the care goes. A naive version would remove the old jobs first and then query the repositories. If `getFileChangeInterval` threw its `IOException`, or the startup-wait property did not parse, the mandant would be left with no jobs at all. So I compute the start time first, then check whether the mandant is active, then resolve interval and domains. Only after all of that succeeds do I call `unscheduleMandant` and schedule the fresh set. Once the old jobs are gone, the scheduling calls can no longer hit a name clash.

To decide whether the mandant is active I use only `findAllActive`, the repository method the file already calls, and compare sedex ids. If the mandant is not in that list, its jobs are removed, the method logs that nothing was scheduled and returns false. This covers a deactivated mandant whose jobs would otherwise keep polling. For an active mandant the method returns true. The method is annotated `@Transactional` like `observe`, because it reads through the repositories. It declares `IOException` and `SchedulerException` the same way.

The start time for a rescheduled mandant is now plus the startup wait, and the same shared-date stagger applies from there on. I thought about starting immediately. I prefer reusing the existing knob: a short delay keeps a freshly replaced job from colliding with a run of the old job that may still be in progress. `deleteJob` does not interrupt an execution that has already started. Whether the new job can overlap that still-running execution depends on how `NewMessageCheck` is annotated, which I would still have to check.

With the defaults, consider a mandant T1 whose only domain row maps to `STANDARD`, with a file-change interval of 60 seconds. At startup it gets "newMessageCheck-job-T1-" plus the standard domain's name, starting at start plus 30 s and repeating every 60 s. Its "Delete Message Job for T1" starts at plus 41 s. Now the interval is raised to 120 seconds. Today the jobs keep firing every 60 seconds, and calling `scheduleMessageCheckTask` again for T1 would fail because the key already exists. After the change, `rescheduleMandant("T1")` removes both jobs (the removal logs two), registers the new-message job with a 120 s repeat at now plus 30 s, registers the delete job at now plus 41 s, and returns true.

If T1 is instead deactivated and then rescheduled, both jobs are removed and nothing is registered; the method returns false. A mandant whose domain table is empty after the change is the third case. `getConfiguredDomains` then returns an empty set, because `STANDARD` is only added inside the loop. Such a mandant ends up with just the delete job, which is what startup would produce for it as well.

Comments have to follow the code. The class comment now says that one mandant's jobs can be replaced at runtime. The field comment on `scheduler` says that names can be registered only once, so I extend it: rescheduling therefore removes a mandant's jobs before registering them again. The observe comment about the startup wait now points to the helper that holds that logic. The staggering example comment moves into `scheduleMandantJobs`, where it still holds because the loop is unchanged.

What stays the same for existing behaviour: `observe` iterates the same active mandants, schedules the same jobs under the same names, with the same triggers and the same start-time arithmetic. `scheduleMessageCheckTask` and `scheduleDeleteMessageCheck` keep their public signatures and their log texts. `checkInterval` is untouched. The new public methods are additions only, so anything wiring this bean by name keeps working.

A test should pin down several things. Jobs built by the schedule methods can be found with the keys the removal uses. `unscheduleMandant` also removes a job for a domain that is no longer configured. `rescheduleMandant` on an active mandant leaves exactly the configured domain jobs plus one delete job with the new interval. For an inactive mandant it leaves none and returns false. And when `getFileChangeInterval` throws, the old jobs are still registered afterwards.

I keep `onApplicationScopeDestroy` as it is. Removing all jobs on shutdown would be a different decision, and it could conflict with a persistent job store the scheduler may be configured with.

@@ -5,7 +5,9 @@
  * repeating delete-message job at checkInterval seconds. A single start time is shared across all
  * mandants and moved forward after each domain job, so first runs are staggered rather than
  * simultaneous. The scheduler comes in through the constructor, and the repositories are
- * field-injected.
+ * field-injected. The jobs of a single mandant can also be replaced at runtime, for example after
+ * its domains or file-change interval were changed, or removed when it is no longer active,
+ * without restarting the application.
  */
 package ch.admin.smclient2.web.service;
 
@@ -29,6 +31,7 @@
 
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -63,7 +66,8 @@
 
 	/**
 	 * Receives every job and trigger built here; job and trigger names are made from the sedex id
-	 * (and domain name), so each mandant and domain can be registered only once in it.
+	 * (and domain name), so each mandant and domain can be registered only once in it; rescheduling
+	 * a mandant therefore removes its jobs before registering them again.
 	 */
 	private final Scheduler scheduler;
 
@@ -94,12 +98,8 @@
 
 		List<Mandant> mandanten;
 		mandanten = mandantRepository.findAllActive();
-		// First run time is now plus a startup wait in milliseconds from a system property, 30000
-		// by default; a non-numeric value makes parseLong throw and ends this handler before
-		// anything is scheduled.
-		Date startTime = new Date(System.currentTimeMillis()
-				+ Long.parseLong(System.getProperty("ch.admin.smclient.startupWaitMillis",
-						"30000")));
+		// First run time is now plus the startup wait, see getStartupWaitMillis().
+		Date startTime = new Date(System.currentTimeMillis() + getStartupWaitMillis());
 
 		for (Mandant mandant : mandanten)
 		{
@@ -107,26 +107,123 @@
 
 			// An EnumSet, so each domain appears once and in enum declaration order.
 			Collection<DomainParameters> domains = getConfiguredDomains(mandant.getSedexId());
-			for (DomainParameters params : domains)
+			scheduleMandantJobs(mandant.getSedexId(), domains, startTime, interval);
+		}
+	}
+
+	/**
+	 * Replace the jobs of a single mandant with jobs built from its current configuration. The
+	 * start time, interval and domains are resolved before the existing jobs are removed, so a
+	 * failing lookup leaves the old jobs in place. A mandant that is not active only loses its jobs.
+	 *
+	 * @param sedexId Mandant sedex id.
+	 * @return true if new jobs were scheduled, false if the mandant is not active.
+	 * @throws IOException
+	 * @throws SchedulerException
+	 */
+	@Transactional
+	public boolean rescheduleMandant(final String sedexId)
+			throws IOException, SchedulerException
+	{
+		log.info("Reschedule the jobs for sedexId: {}", sedexId);
+		Date startTime = new Date(System.currentTimeMillis() + getStartupWaitMillis());
+
+		boolean active = false;
+		for (Mandant mandant : mandantRepository.findAllActive())
+		{
+			if (sedexId.equals(mandant.getSedexId()))
 			{
-				scheduleMessageCheckTask(mandant.getSedexId(), params, startTime, interval);
-				// Shifts the shared start time by the gap between jobs, 11000 ms by default. With
-				// the defaults and two domains the first job starts at start+30 s, the second at
-				// +41 s and the delete job at +52 s; the delete job does not advance the time, so
-				// the next mandant's first domain job also starts at +52 s.
-				startTime.setTime(startTime.getTime() + Long.parseLong(System
-						.getProperty("ch.admin.smclient.intervalBetweenJobs", "11000")));
+				active = true;
+				break;
 			}
-
-			// delete messages
-			scheduleDeleteMessageCheck(mandant.getSedexId(), startTime);
-		}
+		}
+		if (!active)
+		{
+			unscheduleMandant(sedexId);
+			log.info("Mandant with sedexId: {} is not active, no jobs scheduled", sedexId);
+			return false;
+		}
+
+		int interval = fileRepository.getFileChangeInterval(sedexId);
+		Collection<DomainParameters> domains = getConfiguredDomains(sedexId);
+		unscheduleMandant(sedexId);
+		scheduleMandantJobs(sedexId, domains, startTime, interval);
+		return true;
+	}
+
+	/**
+	 * Remove the new-message jobs of all known domains and the delete-message job of a mandant,
+	 * together with their triggers. Jobs that are not registered are skipped. All domains are
+	 * checked, so jobs of domains that are no longer configured are removed as well.
+	 *
+	 * @param sedexId Mandant sedex id.
+	 * @return the number of removed jobs.
+	 * @throws SchedulerException
+	 */
+	public int unscheduleMandant(final String sedexId) throws SchedulerException
+	{
+		int removed = 0;
+		for (DomainParameters params : DomainParameters.values())
+		{
+			if (scheduler.deleteJob(JobKey.jobKey(newMessageJobName(sedexId, params.getName()))))
+			{
+				removed++;
+			}
+		}
+		if (scheduler.deleteJob(JobKey.jobKey(deleteMessageJobName(sedexId))))
+		{
+			removed++;
+		}
+		log.info("Removed {} job(s) for sedexId: {}", removed, sedexId);
+		return removed;
+	}
+
+	private void scheduleMandantJobs(final String sedexId,
+			final Collection<DomainParameters> domains, final Date startTime, final int interval)
+			throws SchedulerException
+	{
+		for (DomainParameters params : domains)
+		{
+			scheduleMessageCheckTask(sedexId, params, startTime, interval);
+			// Shifts the shared start time by the gap between jobs, 11000 ms by default. With
+			// the defaults and two domains the first job starts at start+30 s, the second at
+			// +41 s and the delete job at +52 s; the delete job does not advance the time, so
+			// the next mandant's first domain job also starts at +52 s.
+			startTime.setTime(startTime.getTime() + getIntervalBetweenJobsMillis());
+		}
+
+		// delete messages
+		scheduleDeleteMessageCheck(sedexId, startTime);
+	}
+
+	private long getStartupWaitMillis()
+	{
+		// Startup wait in milliseconds from a system property, 30000 by default; a non-numeric
+		// value makes parseLong throw before anything is scheduled.
+		return Long.parseLong(System.getProperty("ch.admin.smclient.startupWaitMillis",
+				"30000"));
+	}
+
+	private long getIntervalBetweenJobsMillis()
+	{
+		return Long.parseLong(System.getProperty("ch.admin.smclient.intervalBetweenJobs",
+				"11000"));
 	}
 
 	@PreDestroy
 	public void onApplicationScopeDestroy()
 	{
 
+	}
+
+	private static String newMessageJobName(final String sedexId, final String domainName)
+	{
+		return "newMessageCheck-job-" + sedexId + "-" + domainName;
+	}
+
+	private static String deleteMessageJobName(final String sedexId)
+	{
+		return "Delete Message Job for " + sedexId;
 	}
 
 	private Collection<DomainParameters> getConfiguredDomains(final String sedexId)
@@ -179,7 +276,7 @@
 				sedexId, domainName, startTime, interval);
 		// Job data hands the sedex id and domain name to each NewMessageCheck execution.
 		JobDetail job = JobBuilder.newJob(NewMessageCheck.class)
-				.withIdentity("newMessageCheck-job-" + sedexId + "-" + domainName)
+				.withIdentity(newMessageJobName(sedexId, domainName))
 				.usingJobData("sedexId", sedexId).usingJobData("domainName", domainName)
 				.build();
 
@@ -210,7 +307,7 @@
 		// One delete job per mandant, identified by sedex id alone and given only the sedex id as
 		// job data.
 		JobDetail job = JobBuilder.newJob(DeletedMessageCheck.class)
-				.withIdentity("Delete Message Job for " + sedexId)
+				.withIdentity(deleteMessageJobName(sedexId))
 				.usingJobData("sedexId", sedexId).build();
 
 		// Trigger the job at startTime, and then repeat every checkInterval seconds
